The cached APK cleanup only removes the folder named after the version that is currently installed. If an update is downloaded but the user ends up on a later version without installing it, that version's folder stays in the update cache for good, because no later cleanup looks for it. Full APKs can pile up this way and waste storage on the device. The cleanup should also remove the folders of versions older than the installed one. Folders for newer versions, and folders whose names are not plain dotted version numbers, must stay untouched.

DeleteCachedApkTask builds exactly one path: the "xupdate" cache directory, a separator, and the result of getVersionName, which is the installed version name without "-dev". It hands that path to deleteRecursively and does nothing else. That covers the ordinary case, where the app downloads a version, installs it, and removes the folder once that version is running.

The gap is a version that is downloaded but never installed. Suppose the folder 3.5.0 is filled, the user skips it, and the app later moves to 3.6.0 by some other route. Every cleanup from then on builds .../xupdate/3.6.0, so nothing ever targets 3.5.0 again. Its APK stays until the user clears the cache by hand, and each further skipped version adds another folder. The cause is that the task never looks at what the cache directory contains; it only guesses one name.

The simplest alternative is to empty the whole "xupdate" directory. I reject it because a folder for a newer version may hold an APK that is downloaded and waiting to be installed, or a partial download worth resuming. Deleting it at startup would throw that work away. Deleting by file age has a similar weakness, since a timestamp says nothing about whether the APK is still useful. The folder name already carries the version, so comparing it with the installed version is the right test.

The comparison has to be numeric. As strings, "3.10.0" sorts before "3.9.0", so with 3.9.0 installed a plain string comparison would delete the folder of the newer 3.10.0. I split each name at the dots, convert every part to an Int, and decide at the first position where the numbers differ. For 3.10.0 against 3.9.0 that position is the second, 10 is not less than 9, and the folder stays. A missing trailing part counts as 0, so 3.4 is older than 3.4.1 but not older than 3.4.0.

Names that do not parse need a cautious answer. If a folder is called "tmp" or "3.4.1-beta", toIntOrNull yields null for one of its parts, and the folder is treated as not older, so it survives. The same applies when the installed version name itself does not parse: no folder can then be judged older, and the cleanup falls back to removing only the installed version's folder, which is what happens today. Only directories are considered, so a loose file in the cache directory is left alone as well.

I keep the installed version's path as an explicit first entry instead of relying on the comparison to find it. That path is matched by exact name today, and it works even for version names that are not purely numeric. One small consequence is that with 3.4 installed, a folder called 3.4.0 is equal but differently named, so it is not removed yet. It goes as soon as a higher version is installed, which I find acceptable for such an unusual spelling.

Take an installed version of "3.4.1-dev" and a cache holding 3.3.0, 3.4.1, 3.5.0 and tmp. Under the present lines getVersionName returns "3.4.1", only .../xupdate/3.4.1 is deleted, and 3.3.0 remains beside 3.5.0 and tmp. Under the new lines 3.4.1 is deleted first and then 3.3.0, because 3 is less than 4 in the second position. 3.5.0 and tmp remain. With 3.6.0 installed and only 3.5.0 cached, today's code deletes nothing, while the new code removes 3.5.0.

Error handling changes slightly because there can now be several folders. A single try around the whole loop would let one failing folder keep all the others from being deleted. I therefore put the try inside the loop, with the same log message, so each failure is logged and the next folder still gets its turn. listFiles returns null when the cache directory does not exist, which is normal on a fresh install, so I treat null as an empty listing.

The signature of deleteCachedApkAsync stays as it is, and the work still runs on ThreadPools.executor, so callers need no adjustment. Anyone who calls it does get the wider cleanup, so I document that on the function. The header comment and the comment on initUpdater both speak of the cached APK cleanup, and I bring them in line so that they mention older versions too.

A test should pin down the ordering first: 3.9.0 is older than 3.10.0 and not the reverse, 3.4 is older than 3.4.1, equal versions are not older, and an unparseable name on either side gives false. A second test can fill a temporary cache directory with the four folders from the example and check that exactly 3.5.0 and tmp survive. A missing cache directory should also pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives in-app update checks through the update kit's Updater. initUpdater sets the global update
  * behaviour (silent, Wi-Fi only, resumable, no progress UI), installs the HTTP checker, parser and
- * failure listener, and queues removal of the cached APK folder for the installed version.
+ * failure listener, and queues removal of the cached APK folders for the installed version and for
+ * older ones.
  * checkUpdate starts a check for a given scene. UpdateCheckCallback then sends
  * RequestCheckUpdateParam through RxRequests and returns the response data as JSON, which
  * UpdateEntityParser turns into an AppUpdateEntity. The updateChecked flag records that a check
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Splits a dotted version name into its numbers, e.g. "3.4.1" into 3, 4 and 1. Returns null
+     * when any part is not an integer.
+     */
+    private fun parseVersionNumbers(versionName: String): List<Int>? {
+        return versionName.split(".").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Compares number by number, so "3.9.0" is older than "3.10.0"; a missing trailing part counts
+     * as 0. A name that cannot be parsed is never considered older.
+     */
+    private fun isOlderVersion(versionName: String, installedVersion: String): Boolean {
+        val numbers = parseVersionNumbers(versionName) ?: return false
+        val installedNumbers = parseVersionNumbers(installedVersion) ?: return false
+        for (i in 0 until maxOf(numbers.size, installedNumbers.size)) {
+            val number = numbers.getOrElse(i) { 0 }
+            val installedNumber = installedNumbers.getOrElse(i) { 0 }
+            if (number != installedNumber) {
+                return number < installedNumber
+            }
+        }
+        return false
+    }
+
+    /**
      * Deletes depth-first, children before their directory, since File.delete cannot remove a
      * non-empty directory; a missing path does nothing.
      */
@@ -89,8 +115,8 @@
     }
 
     /**
-     * Configures the shared Updater and calls init with the application; the cached APK deletion
-     * is then queued on ThreadPools.executor.
+     * Configures the shared Updater and calls init with the application; deletion of the APKs
+     * cached for the installed and older versions is then queued on ThreadPools.executor.
      */
     fun initUpdater(application: Application) {
         val builder = Updater.get()
@@ -105,6 +131,10 @@
         deleteCachedApkAsync(application)
     }
 
+    /**
+     * Queues deletion of the cached APK folders of the installed version and of every older one.
+     * Folders of newer versions, or with names that are not dotted numbers, are kept.
+     */
     fun deleteCachedApkAsync(application: Application) {
         ThreadPools.executor.get().execute(DeleteCachedApkTask(application))
     }
@@ -215,16 +245,21 @@
 
     private class DeleteCachedApkTask(private val application: Application) : Runnable {
         override fun run() {
-            // Builds the path <xupdate cache dir>/<version name without -dev>, e.g.
-            // .../xupdate/3.4.1, the folder named after the installed version; a failure is
-            // logged, not rethrown.
-            val apkPath = UpdateUtils.getCacheDir(application, "xupdate") + File.separator + AppUpdateUtils.getVersionName(
-                application
-            )
-            try {
-                AppUpdateUtils.deleteRecursively(apkPath)
-            } catch (e: Exception) {
-                IKLog.e(e, "删除缓存apk文件失败")
+            // Each version has its folder <xupdate cache dir>/<version name without -dev>, e.g.
+            // .../xupdate/3.4.1. The installed version's folder is matched by exact name, older
+            // ones by comparison; a failure is logged and the remaining folders are still tried.
+            val cachePath = UpdateUtils.getCacheDir(application, "xupdate") + File.separator
+            val installedVersion = AppUpdateUtils.getVersionName(application)
+            val olderApkPaths = File(cachePath).listFiles().orEmpty()
+                .filter { it.isDirectory && AppUpdateUtils.isOlderVersion(it.name, installedVersion) }
+                .map { it.absolutePath }
+            val apkPaths = listOf(cachePath + installedVersion) + olderApkPaths
+            apkPaths.forEach {
+                try {
+                    AppUpdateUtils.deleteRecursively(it)
+                } catch (e: Exception) {
+                    IKLog.e(e, "删除缓存apk文件失败")
+                }
             }
         }
     }
